When an article is scanned on the arrival check screen and no movement row has been chosen for it yet, the screen always lands on the first row the server returns. If that row is already fully checked while a later row of the same article still has quantity to receive, the operator is shown a closed row and has to correct it by hand. The screen should land on the first row that still has a residual to check. A row the operator already chose must still win, and the first row remains the fallback when every row is closed.

Kind 1 handles the GetArtInMelmetro reply, an array of movement rows for one article. Today the row is picked by a single loop. It starts from row 0 and replaces it with the first row whose trimmed sprNRiga equals the article's trimmed rowNumber, provided rowNumber is not empty. If no row number has been chosen, or none matches, row 0 is used whatever its state. Each row carries ResiduoRiga, and a row whose residual is zero has nothing left to check. The operator can therefore be put on a finished row while another row of the same article is still open.

I want the order of preference to be explicit. An explicitly chosen row comes first, because it was set either by the operator or by an earlier reply: the handler writes item.rowNumber back from the chosen row, so the next reply for the same item prefers it. If there is no chosen row, or none matches, the first row with a positive ResiduoRiga is used. Row 0 is used only when no row is open. I keep the trimmed comparison exactly as it is. I move the empty check on rowNumber out of the loop, which changes nothing for the match and makes the "nothing chosen" path obvious. I use a null row as the signal for "no match yet".

A chosen row that is already closed is still honoured. Overriding an operator's choice would be more surprising than showing a zero residual, and the balance built right after makes the zero visible anyway. I also considered choosing the row with the largest residual. That reorders the server's own sequence, though, and the server most likely lists rows in the order they should be worked.

Reading the residual needs care. The existing number helper turns a missing key into "0" and a comma into a dot, but it throws NumberFormatException on text that is not a number. Only JSONException is caught around this case. If I used number while scanning every row, one malformed residual on an unrelated row would escape the handler, and that would happen even when a perfectly good row exists. So the new helper repeats the same normalisation, with optString defaulting to "0" and the comma replaced by a dot. It treats an empty value or an unparsable value as "not open" and moves on to the next row. The row that is finally picked is still read through number, exactly as today, so the error behaviour for the row actually shown does not change. The helper throws only the JSONException that getJSONObject can raise, and the existing catch already covers that. The array is known to be non-empty at that point because the empty case returns earlier, so the fallback getJSONObject(0) is safe.

Here is an example. The reply has two rows, sprNRiga "1" with ResiduoRiga "0" and sprNRiga "2" with ResiduoRiga "4,5", and item.rowNumber is empty. Today row "1" is picked, item.rowNumber becomes "1" and balance.rowResidual is 0.0. With the new selection, row "2" is picked, item.rowNumber becomes "2" and rowResidual is 4.5. With rowNumber " 1" both versions pick row "1", because the match wins. With rowNumber "7", today falls back to row "1" and the new code to row "2". If both rows had "0", both versions pick row "1".

A negative residual does not count as open, since the test is strictly greater than zero. A missing ResiduoRiga counts as zero. Nothing else in the case changes. The item's progressive and matuType are still copied from the chosen row, the balance is still built fresh, and the fragment's item and balance are still assigned only after every value is read.

The comments need to follow the new behaviour. The case header says the first row is used otherwise, the comment above the selection says row 0 is the default, and the file's opening description of kind 1 should mention the preference for an open row. I keep the trim example, because it still describes the match. Where the rest of the program builds this listener with kind 1, it passes an ArticleItem in the third slot, and no public name changes, so callers are unaffected.

A test should pin down several cases: a chosen matching row beats an earlier open row, no chosen row skips a closed row 0, a non-matching rowNumber behaves like no chosen row, and all-closed rows fall back to row 0. It should also check that a malformed ResiduoRiga on a skipped row does not throw while the next open row is still found, and that a comma decimal such as "0,5" counts as open.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one Volley success reply by kind: each case casts fragment and the three value slots
  * to the types its request needs and shows the outcome on that screen. Kind 1 picks a movement row
- * for the scanned article and builds a balance from it, kind 2 reacts to a save result, and kind 9
+ * for the scanned article, preferring one still open, and builds a balance from it, kind 2 reacts
+ * to a save result, and kind 9
  * turns a warehouse list into a modal chooser whose buttons call back through this object. Parse
  * failures are logged and shown as a red message, and any other kind ignores the reply.
  */
@@ -53,7 +54,8 @@
                 // MELMETRO CARICHI, GetArtInMelmetro (fragment, FlagSelRiga, article, barcode): the
                 // movement rows of the article, [{sprNRiga, spdNProgressivo, ResiduoRiga, ResiduoTot,
                 // QtaLettaTot, QtaLettaTotArt, DispMag, GiacMag, TipoMatu}]. The row already chosen
-                // on the article is used when present, otherwise the first one.
+                // on the article is used when present, otherwise the first one still having a
+                // residual to check, and the first one of all when every row is closed.
                 ArrivalCheckFragment f = (ArrivalCheckFragment) fragment;
                 ArticleItem item = (ArticleItem) operatorName;
                 try {
@@ -65,15 +67,21 @@
                         f.clearForm();
                         return;
                     }
-                    // Defaults to the first row, so row 0 is used when there is no chosen row
-                    // number or none matches. For example, rowNumber " 3" matches sprNRiga "3 "
-                    // once both are trimmed.
-                    JSONObject row = array.getJSONObject(0);
-                    for (int i = 0; i < array.length(); i++) {
-                        if (!TextUtils.isEmpty(item.rowNumber) && array.getJSONObject(i).optString("sprNRiga").trim().equals(item.rowNumber.trim())) {
-                            row = array.getJSONObject(i);
-                            break;
+                    // A chosen row number wins when it matches once both are trimmed; for example,
+                    // rowNumber " 3" matches sprNRiga "3 ". When there is no chosen row number or
+                    // none matches, the first row with a positive ResiduoRiga is used, and row 0
+                    // only when every row is already fully checked.
+                    JSONObject row = null;
+                    if (!TextUtils.isEmpty(item.rowNumber)) {
+                        for (int i = 0; i < array.length(); i++) {
+                            if (array.getJSONObject(i).optString("sprNRiga").trim().equals(item.rowNumber.trim())) {
+                                row = array.getJSONObject(i);
+                                break;
+                            }
                         }
+                    }
+                    if (row == null) {
+                        row = firstOpenRow(array);
                     }
                     // The chosen row overwrites the item's row number, progressive and matuType,
                     // so a later reply for the same item prefers this row.
@@ -180,6 +188,24 @@
         }
     }
 
+    /** The first row still having a residual to check, or row 0 when every row is closed. */
+    private static JSONObject firstOpenRow(JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject row = array.getJSONObject(i);
+            // Read like number, but a residual that is empty or not numeric counts as closed, so
+            // an odd value on a row that is skipped does not stop the selection.
+            String value = row.optString("ResiduoRiga", "0").replace(',', '.');
+            try {
+                if (!TextUtils.isEmpty(value) && Double.parseDouble(value) > 0) {
+                    return row;
+                }
+            } catch (NumberFormatException e) {
+                // Not an open row; try the next one.
+            }
+        }
+        return array.getJSONObject(0);
+    }
+
     /** A number of the reply, which may come with a decimal comma; 0 when absent. */
     private static double number(JSONObject row, String key) {
         // Commas become dots before parsing, so "1,5" gives 1.5; a missing key gives "0" and
